The search history on the search screen ignores what is being typed, so someone with many past queries has to scan them all to find one to reuse. While text is entered, only past queries containing it, in any letter case, should remain, and the history title should disappear when none match. Blank text shows everything, and running a search still brings back the full history.

Today the history shown changes only when updateHistory is called with a whole list, for example the one that addSearchHistory returns after a search. Nothing in the event setup around the history tap and the editor action reacts to the text while it is being typed. With a history of "Algebra", "Linear algebra" and "Physics", typing "alg" leaves all three entries in place, although only two of them can be what the person is after. The field already holds the information needed to narrow the list; it just isn't used until a search starts.

I want a text listener on etContent that narrows the remembered history after every change. To do that, the activity has to keep the full list, because narrowing what is already displayed would lose entries for good: after "alg" and then a deletion back to nothing, "Physics" could not return. Asking CurrentSubjectManager for the history on each keystroke would also work, but that probably reads from storage, and updateHistory already receives every fresh list, so remembering it there is simpler. The platform TextWatcher does the job without assuming an extension library.

The title logic belongs to whatever list is displayed, not to the full history. I therefore split the display part out of updateHistory, so a narrowed list goes through the same empty check. With the three entries above, "alg" gives "Algebra" and "Linear algebra" with the title visible, while "xyz" gives an empty list and the title goes away. Matching ignores case and uses trimmed text, so a field with only spaces behaves like an empty one: every string contains the empty string, and all entries come back.

The history tap needs some care, since it calls setText on the field and then doSearch. The setText now triggers the listener, which briefly narrows the list, but the item is already held in a local by then, so the changed positions do no harm. The search then passes the list from addSearchHistory to updateHistory, which shows it in full as it does now, even though the field still contains the query. I keep that on purpose: narrowing is an aid while typing, and the next keystroke narrows again from the refreshed list. If the field's text is restored after the screen is recreated, the listener probably fires then too and narrows to match, which is consistent with what the field shows.

An existing test builds this activity with a plain intent through Robolectric, and that setup needs nothing new. A useful test seeds a few history entries, sets the field to a partial query in a different case and checks the displayed entries. It should then check that an unmatched query hides the title, that clearing the field or leaving only spaces restores every entry, and that a search started while the list is narrowed ends with the full updated history on display.

@@ -9,6 +9,8 @@
 
 import adapters.HistoryAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jx.tisj.base.BaseActivity
@@ -31,6 +33,10 @@
      * click listener in bindEvents.
      */
     private val adapter = HistoryAdapter()
+    /**
+     * The full history, kept so that entries hidden while typing can be shown again.
+     */
+    private var history: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,17 @@
             binding.etContent.setText(item)
             doSearch()
         }
+        // Text set by a history tap passes through here too; the doSearch that follows it shows the
+        // full history again.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
         // Returning true consumes the search action; any other action returns false so the default
         // handling still runs.
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
@@ -103,9 +120,25 @@
     }
 
     /**
+     * Remembers the full history and shows all of it, whatever the field holds.
+     */
+    private fun updateHistory(list: List<String>) {
+        history = list
+        showHistory(list)
+    }
+
+    /**
+     * Shows only the entries that contain the typed text, ignoring case. Blank text matches all.
+     */
+    private fun filterHistory(text: String) {
+        val query = text.trim()
+        showHistory(history.filter { it.contains(query, ignoreCase = true) })
+    }
+
+    /**
      * An empty list hides the title but is still submitted, so old entries are cleared as well.
      */
-    private fun updateHistory(list: List<String>) {
+    private fun showHistory(list: List<String>) {
         if (list.isNotEmpty()) {
             ViewClickUtil.visible(binding.tvTitleHistory)
         } else {
